The sentiment row splits its bar by the ratio of bullish to bearish votes, but its labels only ever give raw counts, so a reader who wants the actual proportion has to work it out. Let a screen that uses the row have the labels show each side's percentage of the votes. Also let it allow readers to switch between counts and percentages with a long press on either side, and tell it when they do so it can keep the choice. Percentages should add up to 100 and never hide an existing vote. Screens that ask for nothing must look and behave as today.

The gap is in updateView. It builds each label from a count and a word, then works out a fraction and gives it to the two indicator bars through percentWidth. The fraction is exactly what a reader wants when comparing sides, yet it only becomes a width. With bull 3 and bear 1 the labels say "3 Bullish" and "Bearish 1" while the bar silently holds 0.75 and 0.25. At small numbers that is easy to convert in one's head; at larger ones it is not.

I want the choice to belong to the view, because the view composes the text. A host could overwrite labelBull.text after calling updateView, but every vote refreshes the labels through updateView again, as the header comment says, so the host's text would vanish on the first tap. A setting that updateView itself reads survives that.

Two displays are enough: counts, which stay the default, and shares in whole percent. I consider a third that shows both, something like "3 (75%) Bullish", and leave it out. Both labels share a single row, and a longer string there probably collides with its neighbours on narrow screens. A nested enum says what is meant better than a Boolean would, and it gives the callback a readable value.

Setting the display follows the convention stockQuote already has: the caller assigns, then calls updateView. I do not refresh from the property setter, since the header states that init never fills in counts, and a refresh at assignment would put text on the labels before the caller has supplied a quote. The host I know of, the stock sentiment cell, constructs the view with no arguments and calls updateView, and both keep working untouched.

The number on a label and the width of the bar must come from the same calculation, or they will drift apart. So I move the existing fraction expression into its own function with its branches intact: 0.5 when both counts are zero, 0.0 when only bull is zero, 1.0 when only bear is zero, and otherwise bull over the sum. The bar therefore gets the same values as now in either display.

Rounding needs care. Rounding each side on its own breaks the total: with bull 1 and bear 7 the exact shares are 12.5 and 87.5, and both round up, giving 13 and 88, which is 101. I round only the bull side and give bear the remainder, so the labels become "13% Bullish" and "Bearish 87%". With bull 3 and bear 1 they become "75% Bullish" and "Bearish 25%".

The other rounding trap is a lopsided vote. With bull 399 and bear 1 the fraction is 0.9975, which rounds to 100 and would leave the single bearish voter with "Bearish 0%". When both sides have votes I hold the bull share between 1 and 99, so that case reads "99% Bullish" and "Bearish 1%". It is slightly off arithmetically, but it does not deny a vote the user may have just cast.

A side without votes shows the bare word today, because the number is only added when the count is above zero. I keep that rule for percentages: bull 3 and bear 0 gives "100% Bullish" and plain "Bearish", and no votes at all gives two bare words instead of an invented fifty-fifty. The share function also treats a count at or below zero as no votes, so an odd negative count cannot produce a strange percentage on the opposite label.

For counts the visible text has to stay identical. Today it comes from String.format with a %d, which follows the default locale's digits. I keep %d for the number and then join it to the word with a second format, in the same order on each side: number first for bull, number last for bear. Bull 3 and bear 1 still yields "3 Bullish" and "Bearish 1".

For the reader's switch, a plain tap is already taken, since labels and icons on both sides cast a vote, and the bar is too thin to be a sensible target. A long press on those same four views is the natural free gesture. It needs no login check, because it changes only how the numbers read and touches neither the counts nor the server.

A long press is not entirely free, though. On Android, a view with a click listener that is not long-clickable treats a long hold as a click once the finger lifts, so today a slow press votes. Registering a long-click listener makes the view long-clickable and would change that for every screen. So switching is off by default, and the setter for that option drives isLongClickable on all four views. Init registers the listeners and then assigns false through the same setter, which puts the flags back.

I prefer that to a listener that returns false while switching is off. With the flag left on, the platform would still run its long-press path and could offer the press to a parent list before the click, which is a subtle difference from now. With the flag off, that path is never entered. When switching is on, the handler returns true, so the press is consumed and does not also cast a vote.

The host needs to hear about a switch because a row in a list is probably reused for other stocks, and a choice held only in the view would then look random. The handler flips the display, refreshes through updateView, and then invokes an optional block with the new value, in the style of the existing loginRequiredBlock. Assigning the display from code does not fire it; the caller already knows. The floating +1 or -1 stays in votes, since one tap is one vote whatever the labels show.

Tests should pin the default first: bull 3 and bear 1 give the same two strings as now, and all four views are not long-clickable after construction. Then, in percentages, 3 and 1, 1 and 7, 399 and 1, 3 and 0, and 0 and 0 cover the ordinary case, the tie, the clamp, and the bare words. With switching on, a long click should change the labels, report the new display once, and leave bull, bear and the sentiment alone. Turning switching off again should clear the long-clickable flags.

@@ -4,7 +4,9 @@
  * vote, but only when logged in; otherwise it reports through loginRequiredBlock and changes
  * nothing. A vote adjusts the counts held in stockQuote, plays a floating +1 or -1, refreshes the
  * labels and bar through updateView, and sends the new sentiment to the server. The caller assigns
- * stockQuote and then calls updateView, since init never fills in counts.
+ * stockQuote and then calls updateView, since init never fills in counts. The labels give counts
+ * unless voteDisplay asks for percentages, and with voteDisplaySwitchable set a long press on
+ * either side switches between the two.
  */
 package com.alvelia.crypto
 
@@ -22,8 +24,22 @@
 import yummypets.com.stevia.textColor
 import yummypets.com.stevia.top
 import yummypets.com.stevia.width
+import kotlin.math.roundToInt
 
 class StockSentimentView : LayoutView() {
+
+    /**
+     * What the numbers on the two labels stand for.
+     */
+    enum class VoteDisplay {
+        /** The number of votes on each side, for example "3 Bullish". */
+        Count,
+
+        /** Each side's part of all votes in whole percent, for example "75% Bullish". */
+        Share;
+
+        fun other(): VoteDisplay = if (this == Count) Share else Count
+    }
 
     /**
      * Owns the counts and the user's last vote that both animateLabelAnimation and updateView read
@@ -35,6 +51,28 @@
      */
     var loginRequiredBlock: ((Boolean) -> Unit)? = null
     var detailClickedBlock: (() -> Unit)? = null
+    /**
+     * Chooses between counts and percentages on the labels. As with stockQuote, a newly assigned
+     * value shows on the next updateView.
+     */
+    var voteDisplay = VoteDisplay.Count
+    /**
+     * Lets a long press on either side switch voteDisplay. While false, a long press ends in a
+     * click and so votes like a tap.
+     */
+    var voteDisplaySwitchable = false
+        set(value) {
+            field = value
+            labelBear.isLongClickable = value
+            labelBull.isLongClickable = value
+            imageViewBear.isLongClickable = value
+            imageViewBull.isLongClickable = value
+        }
+    /**
+     * Invoked with the new display after a long press has switched it, so the caller can keep the
+     * choice. Assigning voteDisplay does not invoke it.
+     */
+    var voteDisplayChangedBlock: ((VoteDisplay) -> Unit)? = null
 
     val imageViewBear = UiUtil.imageView
     val labelBear = UiUtil.labelView
@@ -123,6 +161,13 @@
         labelBull.setOnClickListener { buttonBullClicked() }
         imageViewBear.setOnClickListener { buttonBearClicked() }
         imageViewBull.setOnClickListener { buttonBullClicked() }
+        labelBear.setOnLongClickListener { buttonLongClicked() }
+        labelBull.setOnLongClickListener { buttonLongClicked() }
+        imageViewBear.setOnLongClickListener { buttonLongClicked() }
+        imageViewBull.setOnLongClickListener { buttonLongClicked() }
+        // Registering the listeners makes the views long-clickable, so the default is put back
+        // through the setter.
+        voteDisplaySwitchable = false
     }
 
     fun buttonClicked(bullish: Boolean) {
@@ -131,6 +176,14 @@
         } else {
             buttonBearClicked()
         }
+    }
+
+    private fun buttonLongClicked(): Boolean {
+        // Only the way the numbers read changes, so no login is needed and no vote is cast.
+        voteDisplay = voteDisplay.other()
+        updateView()
+        voteDisplayChangedBlock?.invoke(voteDisplay)
+        return true
     }
 
     fun buttonBullClicked() {
@@ -211,25 +264,14 @@
         StockSentiment.updateStockSentiment(stockQuote.symbol, sentimentType) {}
     }
 
-    fun updateView() {
-        var bullSentiment = Language.stockTrendBullish
-        var bearSentiment = Language.stockTrendBearish
+    /**
+     * The bull side's part of the bar's width; the bear side takes the rest.
+     */
+    private fun bullFraction(): Double {
         val stockSentimentStat = stockQuote.stockSentimentStat
-        if (stockSentimentStat.bull > 0) {
-            // The count goes on the inner side of each label, for example "3 Bullish" and "Bearish
-            // 1", so both numbers sit near the centre; a zero count shows the bare word.
-            bullSentiment = String.format("%d %s", stockSentimentStat.bull, bullSentiment)
-        }
-        if (stockSentimentStat.bear > 0) {
-            bearSentiment = String.format("%s %d", bearSentiment, stockSentimentStat.bear)
-        }
-
-        labelBull.text = bullSentiment
-        labelBear.text = bearSentiment
-
         // Both zero splits the bar evenly; otherwise, for example, bull 3 and bear 1 gives 0.75 to
         // bull and 0.25 to bear.
-        val bullPercent: Double = if (stockSentimentStat.bull == 0 && stockSentimentStat.bear == 0)
+        return if (stockSentimentStat.bull == 0 && stockSentimentStat.bear == 0)
             0.5
         else if (stockSentimentStat.bull == 0)
             0.0
@@ -237,6 +279,57 @@
             1.0
         else
             stockSentimentStat.bull.toDouble() / (stockSentimentStat.bull.toDouble() + stockSentimentStat.bear.toDouble())
+    }
+
+    /**
+     * The bull side's votes in whole percent. Only this side is rounded and bear gets the
+     * remainder, so the two always add up to 100.
+     */
+    private fun bullShare(): Int {
+        val stockSentimentStat = stockQuote.stockSentimentStat
+        if (stockSentimentStat.bull <= 0) {
+            return 0
+        }
+        if (stockSentimentStat.bear <= 0) {
+            return 100
+        }
+        // With votes on both sides neither may read 0%, however lopsided: 399 to 1 is 99 and 1.
+        return (bullFraction() * 100).roundToInt().coerceIn(1, 99)
+    }
+
+    /**
+     * The number for one label in the current display, or null when that side has no votes.
+     */
+    private fun voteNumber(votes: Int, share: Int): String? {
+        if (votes <= 0) {
+            return null
+        }
+        return when (voteDisplay) {
+            VoteDisplay.Count -> String.format("%d", votes)
+            VoteDisplay.Share -> String.format("%d%%", share)
+        }
+    }
+
+    fun updateView() {
+        var bullSentiment = Language.stockTrendBullish
+        var bearSentiment = Language.stockTrendBearish
+        val stockSentimentStat = stockQuote.stockSentimentStat
+        val bullShare = bullShare()
+        val bullNumber = voteNumber(stockSentimentStat.bull, bullShare)
+        val bearNumber = voteNumber(stockSentimentStat.bear, 100 - bullShare)
+        if (bullNumber != null) {
+            // The number goes on the inner side of each label, for example "3 Bullish" and "Bearish
+            // 1", so both numbers sit near the centre; a side without votes shows the bare word.
+            bullSentiment = String.format("%s %s", bullNumber, bullSentiment)
+        }
+        if (bearNumber != null) {
+            bearSentiment = String.format("%s %s", bearSentiment, bearNumber)
+        }
+
+        labelBull.text = bullSentiment
+        labelBear.text = bearSentiment
+
+        val bullPercent = bullFraction()
 
         viewIndicatorBear.percentWidth(1 - bullPercent)
         viewIndicatorBull.percentWidth(bullPercent)
